A media selection can keep a type code that no longer matches the files in its set. If the last image is removed while a file that is neither image nor video stays selected, the selection still counts as images only. Restoring from a null bundle empties the set, yet the old code survives. With exclusive media types on, a perfectly valid video or image is then refused as a conflict. After either operation, the type code should describe exactly what is selected, and 0 should mean that no image or video is present. The saved bundle format must stay unchanged.

In a selection, `state` summarises the set in `payload`: 1 for images, 2 for videos and 3 for both. It is a cached value, so it is useful only while every operation that changes the set also keeps it accurate. `add` follows that rule, and its comment says that items of neither type leave `state` alone. Two other operations do not follow it: `remove` in one particular case, and `restore` when it receives a null bundle.

The problem in `remove` comes from the `state == 3` condition. Once the item is out of the set, the method handles an empty set by writing 0, and it rescans the remaining files only when the selection was mixed. For states 1 and 2 it does nothing more, which assumes that a non-empty set still holds a file of the type that `state` names. That assumption fails as soon as a file of neither type is in the set, because such a file keeps the size above 0 without being an image or a video.

Take a set with one image and one audio file. The image sets `state` to 1 and the audio file does not change it. Under the present lines, removing the image leaves a size of 1, so the reset to 0 is skipped, and `state` is 1 rather than 3, so the rescan is skipped too. The set then holds only the audio file while `state` still says 1. Under the new lines the remaining file is scanned, both `hasImage` and `hasVideo` stay false, and `state` becomes 0.

The problem in `restore` is simpler. For a null bundle it assigns a new `LinkedHashSet` to `payload` and returns, and its own comment admits that `state` is left as it was. On a freshly constructed selection this is harmless, since `state` starts at 0. On a selection that has already been used, it is wrong. If `state` is 2 beforehand, the present lines leave an empty set with code 2, whereas the new lines leave an empty set with code 0.

The stale code matters because of `typeConflict`. According to its comment, when `mediaTypeExclusive` is on, an image conflicts with states 2 and 3 and a video conflicts with states 1 and 3. In the audio example, adding a video therefore makes `add` throw "Can't select images and videos at the same time." although no image is selected. After the null restore with code 2, an image is refused in the same way, even though nothing is selected at all. With exclusivity off nothing is thrown, but the code can still go wrong: following the transitions in `add`, a video that arrives while a stale 1 is stored moves it to 3.

For `remove`, I drop the `state == 3` condition and derive the code from the remaining files every time something is actually removed. A narrower fix would be a second special case for states 1 and 2 that looks for one surviving file of the current type. That would leave three separate paths to the same answer, and the weakness here is precisely that one path was thought to need no check. With a single scan followed by a `when`, the result depends only on the set. The separate branch for size 0 also becomes unnecessary, because an empty set leaves both flags false and falls through to 0.

I also consider making `typeConflict` inspect the set instead of trusting `state`. That would hide the symptom in one method while the field stayed wrong for anything else that reads it, and `toBundle` probably writes it out as well. Correcting the code where the set changes is the better place. In `restore`, a plain `state = 0` next to the new empty set is enough, and I leave the path for a non-null bundle as it is, so the keys and the meaning of the values 1, 2 and 3 do not change.

The cost is one pass over the selection for each successful removal, where previously only mixed selections paid for it. A selection is picked by hand, so it is probably small, and the loop only tests MIME types. Removing an item that is not in the set still does nothing, because the whole computation stays inside the check on the result of `remove`.

Several comments need to follow the behaviour. The field comment says that 0 means empty, which is already inaccurate for a set containing only files of neither type, so it should say that no image or video is present. The comments on `restore` and `remove` describe the old behaviour and have to change. I also state the shared rule in `add` and in `typeConflict`, so that the dependency on an accurate code is clear where it matters.

A test should turn `mediaTypeExclusive` on, add an image and an audio file, remove the image, and check that `state` is 0 and that a video can then be added. A second test should select a video, call `restore(null)`, and check that the code is 0 and an image is accepted. The existing results need pinning too: removing the only video from a set of two images and one video gives 1, removing one of two images keeps 1, and removing the last file gives 0.

@@ -62,8 +62,9 @@
     var target: Any? = null
 
     /**
-     * In a selection, 0 means empty, 1 images only, 2 videos only and 3 both. It also holds a
-     * color list's default color, a download task id or the number of stored entry pairs.
+     * In a selection, 0 means no image or video, 1 images, 2 videos and 3 both. Files of neither
+     * type do not affect it. It also holds a color list's default color, a download task id or
+     * the number of stored entry pairs.
      */
     @JvmField
     var state: Int = 0
@@ -418,7 +419,8 @@
             throw IllegalArgumentException("Can't select images and videos at the same time.")
         }
         // State moves 0 to 1 on a first image, 0 to 2 on a first video, and 1 or 2 to 3 when the
-        // other type arrives. Items that are neither type leave state alone.
+        // other type arrives. Items that are neither type leave state alone, so a set of only
+        // such items has state 0. remove must arrive at the same code for the same set.
         if ((payload as LinkedHashSet<MediaFile>).add(item)) {
             val current = state
             if (current == 0) {
@@ -531,12 +533,13 @@
     }
 
     /**
-     * A null bundle gives an empty set but leaves state as it was. Otherwise both the set and the
+     * A null bundle gives an empty set and resets state to 0. Otherwise both the set and the
      * type code are restored.
      */
     fun restore(bundle: Bundle?) {
         if (bundle == null) {
             payload = LinkedHashSet<MediaFile>()
+            state = 0
             return
         }
         val saved = bundle.getParcelableArrayList<MediaFile>("state_selection")
@@ -545,48 +548,35 @@
     }
 
     /**
-     * Only a mixed selection (state 3) is rescanned to find which types remain. For example,
+     * Every removal rescans the remaining files to find which types are left. For example,
      * removing the last video from a set of two images and one video sets state to 1.
      */
     fun remove(item: MediaFile) {
-        if ((payload as LinkedHashSet<MediaFile>).remove(item)) {
-            val size = (payload as LinkedHashSet<MediaFile>).size
+        val selection = payload as LinkedHashSet<MediaFile>
+        if (selection.remove(item)) {
             var hasImage = false
-            // Emptying the set always resets state to 0, whatever it was.
-            if (size == 0) {
-                state = 0
-                return
-            }
-            if (state == 3) {
-                val iterator = (payload as LinkedHashSet<MediaFile>).iterator()
-                var hasVideo = false
-                while (iterator.hasNext()) {
-                    val file = iterator.next()
-                    if (MediaType.isImage(file.mimeType) && !hasImage) {
-                        hasImage = true
-                    }
-                    if (MediaType.isVideo(file.mimeType) && !hasVideo) {
-                        hasVideo = true
-                    }
-                }
-                if (hasImage && hasVideo) {
-                    state = 3
-                    return
-                }
-                if (hasImage) {
-                    state = 1
-                    return
-                }
-                if (hasVideo) {
-                    state = 2
-                }
+            var hasVideo = false
+            for (file in selection) {
+                if (MediaType.isImage(file.mimeType)) {
+                    hasImage = true
+                }
+                if (MediaType.isVideo(file.mimeType)) {
+                    hasVideo = true
+                }
+            }
+            // An emptied set and a set with only files of neither type both give 0.
+            state = when {
+                hasImage && hasVideo -> 3
+                hasImage -> 1
+                hasVideo -> 2
+                else -> 0
             }
         }
     }
 
     /**
      * Returns false whenever mediaTypeExclusive is off. When it is on, an image conflicts with
-     * states 2 and 3, and a video with states 1 and 3.
+     * states 2 and 3, and a video with states 1 and 3. This relies on state matching the set.
      */
     fun typeConflict(item: MediaFile): Boolean {
         if (MediaFilterHolder.config.mediaTypeExclusive) {
